The crafting and stonecutter handlers each keep their own copy of the code that turns pattern ingredients into item inputs and picks the first item output. A fix to one copy can miss the other. Both pattern types, and the smelt check that reuses the stonecutter reading, should share one reading step with no change in results.

Today handleCraftingPattern and handleStonecutterPattern contain the same two loops. The first walks the layout ingredients, skips ingredients with no alternatives, takes the first alternative if it is an ItemResource and sets the stack count to the ingredient amount. The second keeps the first item output with its amount. The crafting handler then goes on to look up a crafting recipe for leftovers. The processing handler also relies on this reading, because without a processing point it calls handleStonecutterPattern to get the single input and output it compares against the smelting result. So three pattern types depend on two hand-maintained copies. The comments that explain the reading rules sit only on the crafting copy.

I want a single private method that reads inputs and output, and the existing comments should stay with it. I keep the loops where they already stand at the top of the crafting handler and turn that stretch into the shared method. The recipe-leftover part becomes its own small method. handleCraftingPattern is then just the shared read followed by the leftover lookup. handleStonecutterPattern shrinks to the shared read, and its javadoc, which says it reads like the crafting handler with no recipe lookup, stays true. One other option is to have the crafting handler call handleStonecutterPattern, but that hides crafting behaviour behind a stonecutter name. Another is to move all the commented code into a new method, which shifts many more lines for no gain.

The order stays the same: inputs are read, then output, then the leftover lookup, which still needs both inputs and output to be non-empty. The processing path keeps calling handleStonecutterPattern, so the smelt check sees exactly what it saw before. The loops still append to the same inputs field and assign the same output field, so the live lists returned by getInputs and getLeftovers do not change.

Take a crafting pattern with one ingredient of 2 planks and an output of 4 sticks. Before and after, inputs hold one stack of 2 planks, output is 4 sticks, and the leftovers come from the matched recipe. A stonecutter pattern of 1 stone to 2 slabs gives inputs [1 stone], output 2 slabs and empty leftovers both before and after. A test should pin these down for all three pattern types.

@@ -105,6 +105,15 @@
     }
 
     private void handleCraftingPattern(Pattern pattern, Level level) {
+        readItemInputsAndOutput(pattern);
+        addCraftingLeftovers(level);
+    }
+
+    /**
+     * Fills inputs and output from the pattern layout. Shared by the crafting and stonecutter
+     * handlers.
+     */
+    private void readItemInputsAndOutput(Pattern pattern) {
         // ── Inputs ────────────────────────────────────────────────────────────────
         pattern.layout().ingredients().forEach(ing -> {
             // Ingredients with no alternatives are skipped. Otherwise only the first alternative
@@ -134,6 +143,12 @@
             }
         }
 
+    }
+
+    /**
+     * Looks up the crafting recipe for the read inputs and collects its remaining items.
+     */
+    private void addCraftingLeftovers(Level level) {
         // ── Leftovers via crafting recipe ─────────────────────────────────────────
         if (!inputs.isEmpty() && !output.isEmpty()) {
             // The recipe lookup needs both inputs and an output. Leftovers stay empty when no
@@ -159,26 +174,7 @@
      * leftovers stay empty.
      */
     private void handleStonecutterPattern(Pattern pattern) {
-        pattern.layout().ingredients().forEach(ing -> {
-            if (ing.inputs().isEmpty()) return;
-
-            ResourceKey inputKey = ing.inputs().get(0);
-
-            if (inputKey instanceof ItemResource res1) {
-                ItemStack stack = res1.toItemStack();
-                stack.setCount((int) ing.amount());
-                inputs.add(stack);
-            }
-        });
-
-        for (ResourceAmount outAmt : pattern.layout().outputs()) {
-            if (outAmt.resource() instanceof ItemResource res) {
-                ItemStack stack = res.toItemStack();
-                stack.setCount((int) outAmt.amount());
-                output = stack;
-                break;
-            }
-        }
+        readItemInputsAndOutput(pattern);
     }
 
     private void handleProcessingPattern(ItemStack patternStack, Pattern pattern, Level level) {
